The contest-creation request and its prize breakup keep every number (contest size, winning amount, entry fee, number of winners, ranks, percentages, amounts) as text. The file says so itself: callers parse these values before any arithmetic and format them back before setting. That conversion is repeated wherever the breakup is built or checked. The model should offer numeric reads for these fields, plus numeric writes for the whole-number counts and ranks, so the conversion lives in one place. The JSON sent to the server and every existing String getter and setter must stay exactly as they are.

Today AddContestModel is a pure Gson carrier. Each field is a String with a @SerializedName key and a plain getter and setter. That holds for the outer request, for PrizePool and for WinnerBreakup. The header comment states the consequence directly: callers parse counts, fees and ranks before any arithmetic and format them back before setting. Whoever computes a breakup, or checks that the ranks and amounts add up, has to write the same Integer.parseInt or Double.parseDouble around the same getters. When setting a count back, they write the same String.valueOf. Those pieces belong to the data they describe, so it makes sense to pull them into the model once.

The most radical fix would be to change the field types to int and double. I rule that out. Gson would then write the values as JSON numbers instead of JSON strings, which changes the request body the server receives. The existing getters and setters would also stop returning and taking String. The creation screen passes Strings such as contestSize, totalWinningAmount and entryFees into setContest_size, setTotal_winning_amount and setEntry_fees. AddContestPrizeModel also reuses PrizePool as its prize_pool type. So the String fields, their keys and their accessors all stay exactly as they are. The numeric view goes alongside them as extra methods.

Gson serializes fields, not methods, so extra methods add no keys to the body. A request built the old way and one built with the new accessors produce the same JSON, provided the text ends up the same.

For the parsing itself I add two private static helpers on AddContestModel: toInt and toDouble. They do nothing beyond Integer.parseInt and Double.parseDouble. That is deliberate. The point is one place where the model decides how its numeric text is read, and that place should read it exactly as the call sites do now. Failure cases then stay identical. Non-numeric text such as "" or "abc" throws NumberFormatException from the int reads, just as it would at a call site. A null read as a double throws whatever Double.parseDouble throws for null, which is a NullPointerException, not a NumberFormatException. I leave null and blank handling out on purpose. Choosing a default such as zero would hide a half-filled breakup, and that is a decision for the screen, not for the model.

Placing the helpers in the outer class matters because PrizePool and WinnerBreakup are non-static inner classes. Before Java 16, inner classes cannot declare static methods, but they can call a private static method of the enclosing class. So one pair of helpers serves all three levels.

I also keep PrizePool and WinnerBreakup as non-static inner classes. The creation screen builds pools as new AddContestModel().new PrizePool(). That form is a compile error if the nested class is static, so making them static is not a compatible simplification here.

The typed reads cover every field the header calls numeric. On the request these are contest_size as an int, and total_winning_amount and entry_fees as doubles. On PrizePool it is no_of_winners as an int. On WinnerBreakup these are start_rank and end_rank as ints, and winner_percent and amount as doubles. Each getter is named after its String getter with a _value suffix, for example getContest_size_value and getStart_rank_value. This keeps the snake-style names the file already uses and makes the pairing obvious.

Writes are where I hold back. For whole-number counts and ranks, String.valueOf(int) produces the only sensible text. So setContest_size_value(25) stores "25", exactly what setContest_size("25") stores. The same goes for no_of_winners, start_rank and end_rank. For the money and percentage fields there is no single right text form. String.valueOf(100.0) gives "100.0", while a caller today may send "100" or a value rounded to two places. The server may well depend on that form. So I add no double setters. Those fields are only read as numbers, and callers keep formatting them with the String setters as they do now. The comment on winner_percent stays true: nothing in the class ties winner_percent and amount together, and the typed reads do not change that.

Here is the first example. Take a request with contest_size "10", total_winning_amount "500" and entry_fees "55.5". Under the present lines a caller needs Integer.parseInt(getContest_size()) to get 10 and Double.parseDouble(getEntry_fees()) to get 55.5. Under the new lines, getContest_size_value() returns 10, getTotal_winning_amount_value() returns 500.0 and getEntry_fees_value() returns 55.5. The fields still hold "10", "500" and "55.5", and serialization still writes "contest_size":"10" and so on.

Here is the second example. Take a WinnerBreakup row for ranks 3 to 5. Today a caller writes setStart_rank(String.valueOf(3)) and setEnd_rank(String.valueOf(5)). After the change, setStart_rank_value(3) and setEnd_rank_value(5) leave start_rank "3" and end_rank "5", byte for byte the same. Reading them back through the typed getters yields 3 and 5. A caller that needs the number of winners in the row computes 5 minus 3 plus 1 from ints without any parsing of its own. A negative or zero value is stored as "-1" or "0" without complaint, exactly as the String setters would accept it. Validation of the breakup is not the model's job.

The header comment has to change, because it currently tells readers that parsing and formatting are the callers' business. I rewrite it to say three things. Values are still held and sent as Strings. The numeric fields have _value accessors that parse them, and whole-number counts and ranks can also be written through them. Money and percentage text is still formatted by the caller. The note about PrizePool being shared with AddContestPrizeModel stays, since the new methods appear there too through the shared type. The small Javadoc on each new method states what it reads or writes.

Nothing else in the file needs to move. The response classes have no numeric fields besides ids. Ids are identifiers, not quantities, so they get no typed accessor. The allow_multi_team and is_recommended flags stay Strings with their existing comments.

A test should pin down four things. First, serializing a request built with setContest_size_value(25), setNo_of_winners_value(3) and a row built with setStart_rank_value(1) and setEnd_rank_value(3) must give the same JSON as the same request built with "25", "3", "1" and "3" through the String setters. Second, each typed getter must return the parsed value for typical text, including a fractional fee such as "55.5". Third, "" and "abc" must raise NumberFormatException from the int reads, and a null double field must raise NullPointerException, matching the bare parse calls. Fourth, deserializing a reply-shaped body into a PrizePool and reading it through the typed getters must give the numbers in the JSON strings, which shows the parsing sits on the same fields Gson fills.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped request and reply for creating a private contest. The client fills the outer fields
  * plus a PrizePool whose WinnerBreakup rows describe the payout, and the server answers with
- * AddContestResponse. Every value, numeric ones included, is held as a String, so callers parse
- * counts, fees and ranks before any arithmetic and format them back before setting. PrizePool is
- * also the prize_pool type of AddContestPrizeModel, so changing its fields changes that request
- * too.
+ * AddContestResponse. Every value, numeric ones included, is held and sent as a String. The
+ * numeric fields also have _value accessors that parse them in one place, and whole-number counts
+ * and ranks can be written through them too; money and percent text is still formatted by the
+ * caller and set through the String setters. PrizePool is also the prize_pool type of
+ * AddContestPrizeModel, so changing its fields changes that request too.
  */
 package com.melrorex.model;
 
@@ -49,6 +50,22 @@
     @SerializedName("prize_pool")
     private PrizePool prize_pool;
 
+    /**
+     * The one place numeric String fields are read as numbers. It behaves exactly like
+     * Integer.parseInt, so text that is not a whole number fails with NumberFormatException.
+     */
+    private static int toInt(String value) {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Behaves exactly like Double.parseDouble, including its exceptions for null or
+     * non-numeric text.
+     */
+    private static double toDouble(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getContest_name() {
         return contest_name;
     }
@@ -73,6 +90,21 @@
         this.contest_size = contest_size;
     }
 
+    /**
+     * contest_size read as a count; the stored text is left as it is.
+     */
+    public int getContest_size_value() {
+        return toInt(contest_size);
+    }
+
+    /**
+     * Stores the count as its decimal text, the same String setContest_size would receive from
+     * String.valueOf.
+     */
+    public void setContest_size_value(int contest_size) {
+        this.contest_size = String.valueOf(contest_size);
+    }
+
     public String getTotal_winning_amount() {
         return total_winning_amount;
     }
@@ -87,6 +119,21 @@
 
     public void setEntry_fees(String entry_fees) {
         this.entry_fees = entry_fees;
+    }
+
+    /**
+     * total_winning_amount read as a number. There is no numeric setter, because the text form
+     * of an amount is chosen by the caller.
+     */
+    public double getTotal_winning_amount_value() {
+        return toDouble(total_winning_amount);
+    }
+
+    /**
+     * entry_fees read as a number; set it through setEntry_fees in the caller's own format.
+     */
+    public double getEntry_fees_value() {
+        return toDouble(entry_fees);
     }
 
     public String getMatch_id() {
@@ -249,6 +296,20 @@
             this.no_of_winners = no_of_winners;
         }
 
+        /**
+         * no_of_winners read as a count; the stored text is left as it is.
+         */
+        public int getNo_of_winners_value() {
+            return toInt(no_of_winners);
+        }
+
+        /**
+         * Stores the count as its decimal text, as String.valueOf would give it.
+         */
+        public void setNo_of_winners_value(int no_of_winners) {
+            this.no_of_winners = String.valueOf(no_of_winners);
+        }
+
         public String getIs_recommended() {
             return is_recommended;
         }
@@ -298,6 +359,34 @@
                 this.end_rank = end_rank;
             }
 
+            /**
+             * start_rank read as a rank number.
+             */
+            public int getStart_rank_value() {
+                return toInt(start_rank);
+            }
+
+            /**
+             * Stores the rank as its decimal text, as String.valueOf would give it.
+             */
+            public void setStart_rank_value(int start_rank) {
+                this.start_rank = String.valueOf(start_rank);
+            }
+
+            /**
+             * end_rank read as a rank number.
+             */
+            public int getEnd_rank_value() {
+                return toInt(end_rank);
+            }
+
+            /**
+             * Stores the rank as its decimal text, as String.valueOf would give it.
+             */
+            public void setEnd_rank_value(int end_rank) {
+                this.end_rank = String.valueOf(end_rank);
+            }
+
             public String getWinner_percent() {
                 return winner_percent;
             }
@@ -313,6 +402,21 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * winner_percent read as a number; set it through setWinner_percent in the caller's
+             * own format.
+             */
+            public double getWinner_percent_value() {
+                return toDouble(winner_percent);
+            }
+
+            /**
+             * amount read as a number; set it through setAmount in the caller's own format.
+             */
+            public double getAmount_value() {
+                return toDouble(amount);
+            }
         }
     }
 }
